On the choose-added-channel screen, someone who has scrolled far down the list has no quick way back to the first channel. They have to swipe all the way up, and pull-to-refresh is out of reach until they do. Tapping the toolbar should bring the list back to its first row. The trip should stay short however long the list is, and a finger on the list should win over it. The toolbar should only react to taps while there is something to scroll back over. The back arrow, the menu and refreshing must keep working as they do now.

The toolbar on this screen does two things today. `setOnMenuItemClickListener` handles the menu and `setNavigationOnClickListener` handles the arrow. Nothing in that wiring reacts to a tap on the bar itself, so the title area is dead space. The list next to it is a `RecyclerView` fed by a paging adapter, so it can grow as long as the user's set of channels does. The only way back to the top is to swipe the whole distance.

That hurts more here than on a plain list, because the screen refreshes by pulling down. The header comment says so, and a pull normally only starts when the list is already at its top. Someone deep in the list who wants fresh channels has to scroll back up first. Tapping the bar is a familiar gesture for this and needs no new button, layout or text.

The smallest version would be a click listener on the toolbar that calls `smoothScrollToPosition(0)`. I don't want that alone, because a smooth scroll passes over every row in between. Suppose ten rows fit on the screen and the first one showing is row 120. The animation would cross 120 rows, which is slow, and it would bind rows nobody looks at. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped in one frame and the user gets no sense of which way it moved.

So I combine the two. `ANIMATED_SCREENS` is 2, and the limit is that number times the count of rows currently laid out. With ten rows on screen the limit is 20. From row 120 the list jumps to row 20 and animates the rest. From row 15 the comparison `15 > 20` is false, so there is no jump and the whole way is animated. From exactly row 20 it also just animates, because the comparison is strict. Today the same tap does nothing in all three cases.

Measuring in laid-out rows rather than a fixed count or pixel distance lets the rule follow the device. A tall tablet shows more rows and gets a larger limit; a small phone gets a smaller one. It also means I ask the `RecyclerView` only for its children and their adapter positions. I don't cast its layout manager to a particular class, since that choice is made in the shared list setup and I would rather not depend on it here.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old row. The second half therefore goes through `post`, which lets the layout happen first. Because the scroller is itself the `Runnable`, a pending run can be taken back with `removeCallbacks`, and I use that in three situations.

The first is a second tap. It stops any movement, drops a queued run and decides again from wherever the list is, so taps never pile up. The second is a finger on the list. When the scroll state becomes `SCROLL_STATE_DRAGGING` the queued run is dropped, so the list does not pull away from the user just after they take hold of it. An animation already under way is interrupted by a touch through `RecyclerView` itself. The third is the end of the view.

The toolbar must not pretend to be a button when there is nothing to do. A view that stays clickable is announced as such by a screen reader, and pressing it at the top would lead nowhere. So I tie `setClickable` to `canScrollVertically(-1)`, which is true only when there is content above. `setOnClickListener` switches clickable on as a side effect, so the real state has to be set after the listener, both when attaching and when detaching.

Keeping that state current needs little. `onScrolled` runs as the list moves, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible rows. That covers the first page arriving, a view rebuilt with its old position restored, and a refresh that leaves the list empty. A layout that alters row heights but keeps the same range would not trigger it, so `onClick` checks `canScrollVertically(-1)` again before acting. In that rare case a stale state costs at most an ignored tap until the next scroll.

The back arrow and the menu items are child views of the toolbar that take their own touches, so a listener on the bar only receives taps that fall outside them. I leave both existing listeners untouched. As far as I know, `ChooseChannelMenuListener` reaches into this fragment for `pagingRefresh` and `analyticsEventHelper`, and neither of those is involved here. Nothing new is tracked either.

Ownership is the part I want to get right. The adapter field is filled once per fragment while views come and go, and anything I keep in a field could tie an old view to the fragment. The scroller holds one list and one toolbar, so it belongs to one view. I make it a static nested class with no reference to the fragment, keep it in a private field, and override `onDestroyView` to detach it and clear the field. Detaching removes the scroll listener, the queued run and the click listener.

I do not go through `bindingDelegate` for that teardown. It observes the view's lifecycle and has probably let go of the binding by the time `onDestroyView` runs, so looking the views up there could quietly find nothing. The scroller already knows its own views. The field can still be null at that point, because it is only set where a binding was found, so the method checks before it detaches. It then calls through to the base class as usual.

An alternative would be to give the job to `ChooseChannelMenuListener` or `ViewClickHandler`, which already handle this screen's clicks. Both look shared between several purposes, though, and neither would be a natural owner for scroll state or a queued run. A small class next to the fragment keeps the rule, its limit and its cleanup together. All of it is private, so nothing outside the fragment can come to depend on it.

A test should fix the behaviour at the edges. With ten visible rows, a tap from row 120 should request position 20 and then 0, while taps from 20 and from 15 should only request 0. At the top, and with an empty list, the toolbar should not be clickable and `onClick` should do nothing. Starting a drag between the jump and the animation should leave the list where it is. After `onDestroyView` the toolbar should have no click listener and no run should remain queued, and a second view of the same fragment should get a working scroller of its own. By hand I would check that the arrow, the menu and pull-to-refresh behave as before.

@@ -4,7 +4,9 @@
  * fragment: it builds the adapter and hands its load states, refresh hook and empty-list flow to
  * the view model. It also starts collecting the added-channel source on the fragment's lifecycle
  * scope. onCreateView inflates and stores the binding. onViewCreated starts a collector on the
- * view lifecycle, binds the view model into the layout and wires the listeners.
+ * view lifecycle, binds the view model into the layout and wires the listeners. One of them lets a
+ * tap on the toolbar bring the list back to its first row; it belongs to a single view, so
+ * onDestroyView detaches it again.
  */
 package com.jalderio.symenix.ui.channels;
 
@@ -79,6 +81,11 @@
      * delegate.
      */
     public static final support.PropertyRef[] PROPERTIES;
+    /**
+     * How many screens of rows the way back to the top may animate over. Anything further away is
+     * jumped first, so the trip takes about the same time however long the list is.
+     */
+    private static final int ANIMATED_SCREENS = 2;
     public OrderTracker analyticsEventHelper;
     /**
      * Created on first getValue. Its store, extras and factory producers share one lazily computed
@@ -90,6 +97,11 @@
      */
     public ChannelChooseAdapter chooseAddedChannelAdapter;
     public final FragmentBindingObserver bindingDelegate;
+    /**
+     * Set in onViewCreated when there is a binding and cleared in onDestroyView, so it never keeps
+     * the list or the toolbar of an old view alive.
+     */
+    private ListTopScroller listTopScroller;
 
     static {
         support.PropertyRef[] properties = new support.PropertyRef[1];
@@ -179,7 +191,24 @@
             // Unlike the add-fanpage screen, the menu listener is set here with no role check.
             binding.toolbar.setOnMenuItemClickListener(new ChooseChannelMenuListener(this));
             binding.toolbar.setNavigationOnClickListener(new ViewClickHandler(this, 8));
-        }
+            // The navigation button and the menu items take their own touches, so this only gets
+            // taps on the rest of the toolbar.
+            ListTopScroller topScroller = new ListTopScroller(recyclerView, binding.toolbar);
+            topScroller.attach();
+            this.listTopScroller = topScroller;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The scroller knows its own views, so this does not depend on the binding still being held
+        // at this point. It is null when onViewCreated found no binding.
+        ListTopScroller topScroller = this.listTopScroller;
+        if (topScroller != null) {
+            topScroller.detach();
+            this.listTopScroller = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -189,4 +218,85 @@
     public final ChooseAddedChannelViewModel z0() {
         return (ChooseAddedChannelViewModel) this.chooseChannelViewModelOwner.getValue();
     }
+
+    /**
+     * Brings the list back to its first row when the toolbar is tapped. It holds the list and the
+     * toolbar of one view and never the fragment. As a Runnable it is the animated part of the
+     * trip, posted to the list when a jump has to be laid out first.
+     */
+    private static final class ListTopScroller extends RecyclerView.OnScrollListener implements View.OnClickListener, Runnable {
+        private final RecyclerView list;
+        private final View toolbar;
+
+        ListTopScroller(RecyclerView list, View toolbar) {
+            this.list = list;
+            this.toolbar = toolbar;
+        }
+
+        void attach() {
+            this.list.addOnScrollListener(this);
+            // Setting a click listener also makes the view clickable, so the real state is applied
+            // after it.
+            this.toolbar.setOnClickListener(this);
+            this.updateToolbar();
+        }
+
+        void detach() {
+            this.list.removeOnScrollListener(this);
+            this.list.removeCallbacks(this);
+            this.toolbar.setOnClickListener(null);
+            this.toolbar.setClickable(false);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // loaded pages, a restored position and a list that became empty.
+            this.updateToolbar();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The user has taken hold of the list, so a trip still waiting to start is dropped.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.list.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!this.isBelowTop()) {
+                return;
+            }
+            // A repeated tap starts over from the current row instead of queueing a second trip.
+            this.list.stopScroll();
+            this.list.removeCallbacks(this);
+            int firstRow = this.list.getChildAdapterPosition(this.list.getChildAt(0));
+            int animatedRows = this.list.getChildCount() * ANIMATED_SCREENS;
+            if (firstRow > animatedRows) {
+                // The jump only takes effect with the next layout, so the animation is posted to
+                // start from the new row and not from the old one.
+                this.list.scrollToPosition(animatedRows);
+                this.list.post(this);
+            } else {
+                this.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.list.smoothScrollToPosition(0);
+        }
+
+        /**
+         * Keeps the toolbar from being offered as a button while the list is already at its top.
+         */
+        private void updateToolbar() {
+            this.toolbar.setClickable(this.isBelowTop());
+        }
+
+        private boolean isBelowTop() {
+            return this.list.canScrollVertically(-1);
+        }
+    }
 }
